The comment menu ignores much of a comment's state. A deleted or moderator-removed comment can still be reported and newly pinned, and its author can still edit a comment that a moderator has removed. None of these actions make sense on such a comment. Please stop offering them, but keep unpin available when the comment is still pinned, so the post's author can clear it. Copy, delete and the moderator's remove should appear exactly when they do now. If unpinning fails without an error message, the toast should not say "Couldn't pin".

The menu decides its entries in separate `if`s, and those conditions do not agree about the comment's state. Copy checks `comment.deleted`, and edit and delete share one check on ownership and `comment.deleted`. The moderator's remove entry checks `comment.removed`. Pin looks only at `post.authorId` and `comment.parentId`, and report looks only at `comment.authorId`. Neither of the last two looks at `deleted` or `removed` at all.

The result is a menu that offers actions with nothing useful to act on. Reporting asks for moderation, yet a removed comment has already had it and a deleted one has been withdrawn by its author. Pinning puts a comment forward on the post, which is the opposite of what deletion or removal intends. Editing a removed comment lets the author rework content that a moderator has already taken down.

The first case to work through has `me` as "u1", `post.authorId` as "u1", `comment.authorId` as "u2", `parentId` null, `deleted` true, and both `removed` and `pinned` false. Under the present conditions copy is hidden, because the comment is deleted. The pin entry appears, because the viewer owns the post and the comment is top-level. Report appears too, because "u2" differs from "u1". With the new rules neither pin nor report is offered, and copy stays hidden.

The second case is the author looking at their own removed comment: `me` and `comment.authorId` are both "u2", `removed` is true and `deleted` is false. Today the shared check passes, so both edit and delete appear. Under the new rules only delete remains of those two. Withdrawing a removed comment is still a reasonable thing for its author to do, so I do not want to take that away along with edit.

The smallest fix would be to append more state checks to the existing conditions. I decide against that because the scattered checks are what let the rules drift apart. Instead, `visibleActions` takes the comment, the post, `me` and a moderator flag, and returns the set of entries to show. `invoke` then only asks whether an `Action` is in that set. All six rules sit next to each other, so a gap like this one is easy to spot on reading.

Inside `visibleActions`, a local `gone` is true when the comment is deleted or removed. The two flags are independent booleans, so both can be true, and a plain `||` covers that case. Edit and report require `!gone`. Copy and delete keep testing only `deleted`, and remove keeps testing only `removed`, because the request wants those three left exactly as they are.

Pin needs more care, because one entry does two jobs: it passes the inverse of `comment.pinned` to `Ops.pinComment`. Hiding it for every gone comment would trap a comment that was pinned first and deleted afterwards, since the post's author could no longer unpin it from this menu. The rule is therefore `comment.pinned || !gone`, on top of the existing ownership and top-level checks. An unpinned gone comment loses the entry, while a pinned one keeps it, and there it can only unpin.

That makes the failure text worth correcting. When the exception has no message, the toast falls back to "Couldn't pin" whichever direction was requested. For a gone comment the entry always unpins, so that fallback would always be wrong there. I choose between "Couldn't unpin" and "Couldn't pin" by direction. An exception that does carry a message still shows that message, as it does now.

I compute the direction once, as `pin`, before building `onPin`. Both the call to `Ops.pinComment` and the fallback text use it, so they cannot disagree even if the flag changes while the request is running. It also ties the action to the state from which the menu was composed. For a comment with `pinned` true, `pin` is false, the call receives false, and a failure without a message reads "Couldn't unpin".

Ownership stays a plain equality between `comment.authorId` and `me`. A null `me` therefore still matches only a null `authorId`, and report is still offered to exactly the viewers who are not the author, provided the comment is not gone. I carry the comment about null over to the new place, because the rule is easy to misread.

The moderator check keeps its two sources and their order: `Session.isMod()` first, then `cmodDelegate.value`. It is now evaluated at the top of `invoke` rather than just before the remove entry. The outer condition was already evaluated on every invocation, so the state is still read during composition and a change to the flag should still refresh the menu. With the flag folded into `visibleActions`, the nested `if` around the remove entry flattens into one.

I considered hiding remove for deleted comments as well. A moderator may have a reason to act on a comment its author has already deleted, and whether the backend treats the two states separately still has to be checked. Leaving that entry alone is the safer choice, and the request says the same. The `U2SocialCommentMenuItems` and `PowerCommentMenuItems` calls also stay outside the new rules, because their entries are decided elsewhere.

`Action` is nested and private, so it adds no name to the package. I also considered a table of entries with labels and click handlers, drawn in a loop. That would force the pin entry, with its coroutine and its separate label object, into the same shape as the simple dialog entries. Keeping the `DropdownMenuItem` calls where they are preserves the order of the entries and the dialog keys, such as "edit" and "remove".

Tests should cover `deleted`, `removed` and `pinned` for three viewers: the comment's author, the post's author and someone else. The important cases are report absent on both deleted and removed comments, edit absent but delete present for the author of a removed comment, and pin absent on an unpinned gone comment but present on a pinned one. A live comment should give the same entries as before for every viewer. One more test should make `Ops.pinComment` fail without a message on a pinned comment and expect "Couldn't unpin".

@@ -5,6 +5,10 @@
  * "edit" or "remove" to onDialog for the caller to handle. Pinning runs in the supplied coroutine
  * scope and shows a toast on failure. Moderation entries appear when either Session.isMod() or the
  * shared cmodDelegate flag is true.
+ *
+ * The rules for the entries drawn here are all in visibleActions, and invoke only draws what it
+ * returns. A comment is "gone" once it is deleted by its author or removed by a moderator. A gone
+ * comment cannot be edited, reported or newly pinned, but one that is still pinned can be unpinned.
  */
 package com.dranevia.social.ui.home
 
@@ -34,9 +38,21 @@
     private val scope: CoroutineScope,
     private val cmodDelegate: MutableState<Boolean>,
 ) : (ColumnScope, Composer?, Int) -> Unit {
+    /** The entries whose visibility is decided by visibleActions, in menu order. */
+    private enum class Action {
+        COPY,
+        EDIT,
+        DELETE,
+        PIN,
+        REPORT,
+        REMOVE,
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
-        // A deleted comment gets no copy entry.
-        if (!comment.deleted) {
+        // Moderator rights may come from either source.
+        val mod = Session.isMod() || cmodDelegate.value
+        val actions = visibleActions(comment, post, me, mod)
+        if (Action.COPY in actions) {
             DropdownMenuItem(
                 text = ComposableSingletonsCommentsKt.lambda_14,
                 onClick = copyAction(onClose, ctx, comment),
@@ -45,9 +61,7 @@
                 mask = 508,
             )
         }
-        // Plain equality, so a null me matches only a null authorId.
-        val my = (comment.authorId == me)
-        if (my && !comment.deleted) {
+        if (Action.EDIT in actions) {
             DropdownMenuItem(
                 text = ComposableSingletonsCommentsKt.lambda_15,
                 onClick = {
@@ -58,6 +72,8 @@
                 changed = 6,
                 mask = 508,
             )
+        }
+        if (Action.DELETE in actions) {
             DropdownMenuItem(
                 text = ComposableSingletonsCommentsKt.lambda_16,
                 onClick = {
@@ -69,10 +85,11 @@
                 mask = 508,
             )
         }
-        // The post's author may pin top-level comments only
-        if (post.authorId == me && comment.parentId == null) {
+        if (Action.PIN in actions) {
             // The new value is the inverse of the current pinned flag, so the same entry both pins
-            // and unpins. PinMenuLabel shows the matching text.
+            // and unpins. PinMenuLabel shows the matching text. A gone comment gets here only while
+            // it is pinned, so for it the entry always unpins.
+            val pin = !comment.pinned
             val onPin = {
                 onClose()
                 scope.launch {
@@ -80,13 +97,14 @@
                     // failure is shown to the user instead of propagating out of the launched
                     // coroutine.
                     val r = runCatching {
-                        Ops.pinComment(post.id, comment, !comment.pinned)
+                        Ops.pinComment(post.id, comment, pin)
                         Unit
                     }
                     val err = r.exceptionOrNull()
                     if (err != null) {
-                        // Falls back to a fixed message when the exception carries none.
-                        toast(ctx, err.message ?: "Couldn't pin")
+                        // Falls back to a fixed message for the attempted direction when the
+                        // exception carries none.
+                        toast(ctx, err.message ?: if (pin) "Couldn't pin" else "Couldn't unpin")
                     }
                 }
                 Unit
@@ -103,9 +121,7 @@
         // state.
         U2SocialCommentMenuItems(post, comment, onClose, p2, 0)
         PowerCommentMenuItems(comment.id, onClose, p2, 0)
-        // Reporting is offered exactly when the edit and delete ownership check fails, whether or
-        // not the comment is deleted.
-        if (comment.authorId != me) {
+        if (Action.REPORT in actions) {
             DropdownMenuItem(
                 text = ComposableSingletonsCommentsKt.lambda_17,
                 onClick = {
@@ -117,25 +133,49 @@
                 mask = 508,
             )
         }
-        // The remove entry needs moderator rights from either source, and it is hidden once the
-        // comment is already removed.
-        if (Session.isMod() || cmodDelegate.value) {
-            if (!comment.removed) {
-                DropdownMenuItem(
-                    text = ComposableSingletonsCommentsKt.lambda_18,
-                    onClick = {
-                        onClose()
-                        onDialog("remove")
-                    },
-                    composer = p2,
-                    changed = 6,
-                    mask = 508,
-                )
-            }
+        if (Action.REMOVE in actions) {
+            DropdownMenuItem(
+                text = ComposableSingletonsCommentsKt.lambda_18,
+                onClick = {
+                    onClose()
+                    onDialog("remove")
+                },
+                composer = p2,
+                changed = 6,
+                mask = 508,
+            )
         }
     }
 
     companion object {
+        /**
+         * Decides which entries the viewer gets for the comment in its present state. mod tells
+         * whether the viewer has moderator rights.
+         */
+        private fun visibleActions(
+            comment: Comment,
+            post: Post,
+            me: String?,
+            mod: Boolean,
+        ): Set<Action> {
+            // Plain equality, so a null me matches only a null authorId.
+            val my = (comment.authorId == me)
+            val gone = comment.deleted || comment.removed
+            // The post's author may pin top-level comments only. Unpinning stays possible on a gone
+            // comment, which would otherwise be stuck as pinned.
+            val canPin = post.authorId == me && comment.parentId == null &&
+                (comment.pinned || !gone)
+            return buildSet<Action> {
+                if (!comment.deleted) add(Action.COPY)
+                if (my && !gone) add(Action.EDIT)
+                // The author may still delete a comment that a moderator has removed.
+                if (my && !comment.deleted) add(Action.DELETE)
+                if (canPin) add(Action.PIN)
+                if (!my && !gone) add(Action.REPORT)
+                if (mod && !comment.removed) add(Action.REMOVE)
+            }
+        }
+
         /**
          * Each call builds a new lambda that captures the given comment, so the text copied is the
          * one from when the menu was composed.
